The lists this DAO publishes (markets, markets of one category, category names) can be built from two different states of the Market table. A long result is loaded in several steps, and another thread can write between them. The list may then repeat or miss a row, or the read may fail with an exception if the table has been emptied.

Each emitted list should reflect the table at a single moment, whatever is written meanwhile. Writes may wait until a list has been read. List contents, order and the refresh after a change otherwise stay as they are.

Each list read calls `__db.query(_statement)`, sizes an `ArrayList` from `_cursor.getCount()` and walks the rows with `moveToNext()`. That looks like one read, but the Android cursor does not hold the whole result. It copies rows into a window of fixed size, and when the walk passes the last row in that window it runs the query again to load the next stretch. The row count is taken once and kept. Nothing in these lines holds the database still between two loads, so a write on another thread can land in the gap.

A market row makes this more than theory. It carries several text columns, `Image` among them, and none has a length limit in the mapping, so a moderately long table may well outgrow one window. The list of category names has short rows and will rarely get that far, but it uses the same loop and has the same gap. I want one rule for every read that returns a list, not a judgement about how long each text is likely to be.

Take a market list of 300 rows of which the first 200 fit in the window. Another thread empties the table just after position 199 has been read. Today the cursor still believes in 300 rows, so `moveToNext()` returns true for position 200, the query runs again and finds nothing, and `getLong(_cursorIndexOfId)` throws on the query executor. With the read inside a transaction, the delete waits, the list comes out with all 300 markets, and the following invalidation produces the empty list.

The quieter case is a list restricted to one category, again with 300 matches and 200 in the first window. Suppose a market with a lower id than all of them is moved into that category at the same point, and rows come back in id order. Every match shifts by one, so position 200 now holds the market already read at position 199. The present code returns 300 items with one repeated and the last one missing, and raises no error. Under the new lines the observer first gets the 300 markets that matched when the read began, then a fresh list of 301.

I considered checking the row count again after the loop and retrying on a mismatch, but an update can shift rows without changing the total, as one market leaves a category and another enters it. Loading only ids first and then each market would multiply the queries and still leave gaps. `beginTransaction` and `endTransaction` already belong to Room's database object, and they cover the first load and every later one, because all of them happen on the same thread.

Placement matters in a few spots. The observer stays registered before the transaction opens, so a change that arrives during the read still triggers a recompute. The query has to run inside the `try`, otherwise a failing query would leave the transaction open. For that reason `_cursor` starts as null and is closed only if it was assigned. Closing comes before `endTransaction()`, so the cursor is finished with while the transaction still holds. I also mark the transaction successful once the list is complete; nothing is written here, but an unmarked end would count as a rollback.

The cost is that a writer waits while a list is being copied. That is acceptable, since the loop only reads columns and fills objects. Ending the transaction makes Room look for changed tables, but a pure read changes none, so it should not set off another compute. The database class builds this DAO with `new MarketDao_Impl(this)`, and that call is unaffected. The comment at the top of the file should mention the new rule for lists.

A test should insert enough markets with long `Image` text to exceed one window, start a list read, and empty or update the table from a second thread while it runs. Every emitted list must match the table either before or after the write, with no repeated id and no exception. A second check should make a query fail and confirm that a later insert still goes through, which shows that the transaction was ended.

@@ -6,6 +6,9 @@
  * executor, registers a weak invalidation observer on Market the first time it computes, and
  * recomputes whenever that table changes. The row-to-object mapping is repeated in each query and
  * looks columns up by name.
+ *
+ * Each query that returns a list is also read inside a transaction. Its cursor may need several
+ * loads to deliver all rows, and without the transaction a write could land between two of them.
  */
 package com.elnelin.sheikhsoukadmin.model.dao;
 
@@ -193,8 +196,13 @@
           };
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final Cursor _cursor = __db.query(_statement);
+        // The cursor loads rows one window at a time and runs the query again for each later
+        // window. The transaction keeps other threads from changing Market between two windows,
+        // so every row comes from the same state of the table.
+        __db.beginTransaction();
+        Cursor _cursor = null;
         try {
+          _cursor = __db.query(_statement);
           // Indices are resolved by column name, so the mapping does not depend on the column
           // order of SELECT *. A missing column throws IllegalArgumentException.
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("ID");
@@ -224,9 +232,14 @@
             _item.setImage(_tmpImage);
             _result.add(_item);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          // Still null when the query itself failed; the transaction must end in either case.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          __db.endTransaction();
         }
       }
 
@@ -267,8 +280,11 @@
           };
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final Cursor _cursor = __db.query(_statement);
+        // One transaction for all cursor windows, as in getAll.
+        __db.beginTransaction();
+        Cursor _cursor = null;
         try {
+          _cursor = __db.query(_statement);
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("ID");
           final int _cursorIndexOfMainJobCategory = _cursor.getColumnIndexOrThrow("MainJobCategory");
           final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("Title");
@@ -295,9 +311,13 @@
             _item.setImage(_tmpImage);
             _result.add(_item);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          __db.endTransaction();
         }
       }
 
@@ -391,8 +411,11 @@
           };
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final Cursor _cursor = __db.query(_statement);
+        // One transaction for all cursor windows, as in getAll.
+        __db.beginTransaction();
+        Cursor _cursor = null;
         try {
+          _cursor = __db.query(_statement);
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final String _item;
@@ -400,9 +423,13 @@
             _item = _cursor.getString(0);
             _result.add(_item);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          __db.endTransaction();
         }
       }
 
